The jungle pressure plate has a `red` switch meant to give a fixed redstone signal, but nothing can turn it on, and even when it is on it only half works. It forces the strong output to 1 on every side. The weak output still follows the pressed state, so wire lying next to an unpressed plate gets nothing. Neighbours are also not told about the signal when the plate is placed. Mod code should be able to enable a steady signal of a chosen strength, from 1 to 15, that wire and devices around the plate actually receive. The normal plate behaviour must stay the default.

Today the nested block keeps a package-level `boolean red = false` next to its icon fields, and nothing in the class ever sets it. The only place that reads it is `func_149748_c`. When `red` is true, that method returns 1 for every side. Otherwise it returns whatever the superclass computes. The weak output, `func_149709_b`, is not overridden, so it always comes from `BlockPressurePlate` and probably reflects only whether the plate is pressed.

So the idea of a permanently powered plate exists, but it is cut off in three ways. The first is that there is no sanctioned way to switch it on. The second is that the strength is hard-wired to 1. The third is that only the strong output is affected. In this game, redstone wire and most devices placed beside a block probably read its weak output, so a plate with `red` set would still look dead to a wire next to it until someone steps on it. That is the gap I want to close, without changing anything for the default case.

I will add a chainable method on the block, `setConstantSignal(int strength)`, in the same fluent style as the builder calls that create `block`. Callers in the package can then write something like `mcreator_junglePressurePlate.block.setConstantSignal(15)` during setup. A strength of 0 or less turns the fixed signal off and restores the default strength of 1. Anything above 15 is treated as 15, which is the largest redstone level. The method sets `red` itself, so the existing flag stays the single switch. Any code that already sets `red` directly still gets the old value of 1, because the new `redStrength` field defaults to 1.

I considered replacing the boolean with the strength alone, treating 0 as off. That would break anything in the package that touches `red` directly, and it would hide the flag the class comment talks about. Keeping both the flag and the strength is slightly redundant, but it is compatible. I also thought about putting the option in the outer class's static block. That would force the choice on every game instead of leaving it to whoever sets up the mod, so the default stays off and nothing is called there.

The strong output in `func_149748_c` keeps its rule of reporting on every side when `red` is set, but it returns `redStrength` instead of the literal 1. I am not narrowing it to one side, because that would change behaviour for anyone already relying on it. Next to it I add an override of `func_149709_b` with the same shape. When `red` is set it returns `redStrength`, and otherwise it defers to `super.func_149709_b` with the same arguments. With `red` false, both methods behave exactly as before, so ordinary jungle plates are untouched.

The block is only queried for power when a neighbour asks, so a plate placed while the fixed signal is on needs to announce itself. `func_149726_b` already schedules an update with the delay from `func_149738_a`. After that call I notify neighbours at the plate's position and at the block below when `red` is set, using `world.func_147459_d`. The block below matters because the strong output is what powers through it. When `red` is false I send no extra notifications, so placement behaves as it does now.

A caveat: plates that are already in a loaded world when the option is switched on will not tell their neighbours until something else updates them. The option is meant to be set during startup, before any world loads, and I will say so in the method's comment rather than try to walk the world.

Two examples. After `setConstantSignal(7)`, the current lines would still give a neighbouring wire 0 weak power and 0 strong power from an unpressed plate, since the method does not exist and `red` stays false. Under the new lines, weak and strong power are both 7 on every side, pressed or not. After `setConstantSignal(20)`, `red` is true and `redStrength` is 15. After `setConstantSignal(0)`, `red` is false, `redStrength` is back to 1, and both outputs come from the superclass again.

The class comment at the top says that `func_149748_c` defers to the superclass unless `red` is set. That is still true, but it is now incomplete, so I will extend it to mention the weak output, the strength and the neighbour notice. The comment inside `func_149748_c` that says every side reports 1 becomes false and is rewritten. The comment on `func_149726_b` still holds, because the update is still scheduled on each call.

A test should pin down four things. A fresh block reports `red` false and `redStrength` 1. `setConstantSignal(7)` makes both power methods return 7 for several sides. Values above 15 clamp to 15. A non-positive value clears the flag. Because the shared `block` is used across tests, a test that enables the signal has to reset it with `setConstantSignal(0)` afterwards. Otherwise other block tests that touch `mcreator_junglePressurePlate.block` would see a powered plate.

@@ -3,8 +3,10 @@
  * BlockPressurePlate. It is created with a wood-backed material and the "everything" sensitivity.
  * The static initializer registers it on Block under 231 with an axe harvest level, and preInit
  * registers it with GameRegistry as JunglePressurePlate. The nested class schedules an update from
- * func_149726_b with a delay of 10 and draws one texture on all faces. For func_149748_c it defers
- * to the superclass unless red is set.
+ * func_149726_b with a delay of 10 and draws one texture on all faces. For func_149748_c and
+ * func_149709_b it defers to the superclass unless red is set, in which case both outputs give
+ * redStrength. setConstantSignal switches this fixed signal on or off, and a plate placed while it
+ * is on tells its neighbours at once.
  */
 package mod.mcreator;
 
@@ -60,22 +62,54 @@
 public void generateNether(World world,Random random, int chunkX, int chunkZ){}
 public void generateSurface(World world,Random random, int chunkX, int chunkZ){}
 	static class BlockJunglePressurePlate extends BlockPressurePlate{ int unused1 = 0; int unused2 = 0; int unused3 = 0; int unused4 = 0; int unused5 = 0; int unused6 = 0; Random field_149942_b = new Random(); IIcon gor = null; IIcon dol = null; IIcon st1 = null; IIcon st2 = null; IIcon st3 = null; IIcon st4 = null; boolean red = false;
+// Strength reported on every side while red is set; 1 unless setConstantSignal picks another.
+int redStrength = 1;
 public BlockJunglePressurePlate() {
 	// Selects the everything value of BlockPressurePlate.Sensitivity, which the superclass
 	// consults when deciding what presses the plate.
 	super("", Material.field_151575_d, BlockPressurePlate.Sensitivity.everything);
 }
 
+/**
+ * Makes the plate give out a fixed redstone signal of the given strength, pressed or not, on both
+ * its weak and strong outputs. Values above 15 are treated as 15, and 0 or less switches the fixed
+ * signal off again and restores the default strength of 1. Call it during setup, before a world is
+ * loaded, since plates already in a world only tell their neighbours when they are placed.
+ */
+public BlockJunglePressurePlate setConstantSignal(int strength) {
+	if(strength <= 0){
+		red = false;
+		redStrength = 1;
+	} else {
+		red = true;
+		redStrength = strength > 15 ? 15 : strength;
+	}
+	return this;
+}
+
 public void func_149726_b(World world, int x, int y, int z) {
 	// Each call schedules an update here, using the 10 returned by func_149738_a as the delay.
 	world.func_147464_a(x, y, z, this, func_149738_a(world));
+	if(red){
+		// A plate with a fixed signal is powered from the start, so the blocks around it and the
+		// block below it, which the strong output powers through, need to hear about it now.
+		world.func_147459_d(x, y, z, this);
+		world.func_147459_d(x, y - 1, z, this);
+	}
 }
 
 public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z,int side) {
 	if(red){
 		// With red left false, the plate reports whatever the superclass computes for this side.
-		// Setting red makes every side report 1 instead.
-		return 1; 		} else { return super.func_149748_c(blockAccess, x, y, z, side); }
+		// Setting red makes every side report redStrength instead.
+		return redStrength; 		} else { return super.func_149748_c(blockAccess, x, y, z, side); }
+	}
+
+public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,int side) {
+	if(red){
+		// The weak output follows the same rule, so wire and devices right next to the plate also
+		// see the fixed signal instead of only what the pressed state gives.
+		return redStrength; 		} else { return super.func_149709_b(blockAccess, x, y, z, side); }
 	}
 
 @SideOnly(Side.CLIENT)
